Reminder state on the live mentoring list does not last. After a reminder is tapped, its row turns gray and stops taking taps. But as soon as the row is bound again, by scrolling, a refresh or reopening the screen, it looks fresh. Tapping it again schedules a second alarm and sends the reminder to the server again. If the server refuses the reminder or the request fails, the row still looks set. A session starting within two minutes gets an alarm that fires immediately, and a started session still offers a reminder.

Each session's reminder should be set at most once. It should stay visibly set for as long as it is valid, and it should become available again only when setting it did not work.

Today the reminder state of a row exists only in its views. The tap handler grays `reminderbgcolor` and disables `layreminder`. Every bind then unconditionally re-enables the reminder and restores `reminderDefaultBg`, as the comment above that block says. The state is therefore lost as soon as the row is rebound. It is also lost when another holder ends up showing the same session, and when the activity is created again and builds a new adapter with `new MentoringLiveAdapter(this.activity, this.activity.sessions)`. Nothing records which sessions already have a reminder.

Repeated taps are not just cosmetic, because of how the request code is chosen. It comes from `rnd.nextInt(999999)`, and the scheduling code notes that different codes keep `FLAG_UPDATE_CURRENT` from replacing an earlier pending intent. So a second tap on the same session almost always creates a second, independent alarm rather than updating the first. It also calls `postWithDialog(WebLink.SET_LIVE_REMINDER, ...)` again. Nothing can later find or cancel these alarms, because the broadcast carries no extras and the code is random.

I want a record of reminded sessions that is keyed by session id and outlives the adapter. The adapter already uses the activity as its Context for everything, so shared preferences are the natural store: a private preferences file holding a string set of ids. The constructor copies that set into an in-memory `HashSet`, and each change writes a fresh copy back with `apply()`. I copy because the set returned by `getStringSet` must not be modified. This is a new, local store. It does not touch the request body sent to the server, which still carries `user_id` and `live_id` exactly as before.

The bind then derives the row from the record instead of resetting it blindly. If the session id is in the set, the reminder is disabled and gets the gray drawable. Otherwise it is enabled and gets the saved default background. That still undoes whatever a recycled holder carried over from another session. The comment on the tap handler, which says taps are blocked "until it is bound again", becomes false and has to say the block now lasts as long as the record does.

For the request code I considered a counter kept in the adapter. A new adapter would restart it, though, and the new codes would overwrite pending intents belonging to other sessions' alarms. Deriving the code from the session id avoids that. `String.valueOf(liveId).hashCode()` gives the same code for the same session in every adapter instance and every process. So a later alarm for the same session replaces the earlier one instead of stacking, and the alarm can be found again for cancelling. For a session with id "17" the code is 49 × 31 + 55 = 1574, where today it would be any number from 0 to 999998. Two different ids could in principle hash to the same code, which is rare enough that I accept it. The now-unneeded `Random` import goes.

I mark the session before the request is sent, not in the success callback. If the row is rebound while the request is in flight, it then stays gray instead of inviting a second tap. The cost is that a refusal must undo the mark. The callback's `else` branch, which today toasts the message exactly like the success branch, now also forgets the reminder. `onError`, which is empty today, does the same. The toast text and the branching on `status` stay as they are. A response missing `status` or `message` is still only printed, and in that case the mark stays, since nothing says the server refused.

Forgetting a reminder needs three things: remove the id and save, cancel the local alarm, and redraw the row. For the alarm, I look up the pending intent with `FLAG_NO_CREATE | FLAG_IMMUTABLE`, using the same component intent and request code that `scheduleReminder` used, and cancel it if it exists. For the redraw, I search `sessions` for the id and call `notifyItemChanged`, rather than using the bind-time position or the holder. The holder may by then be showing a different session, and the position may have shifted. Volley delivers callbacks on the main thread, so notifying from there is safe.

`scheduleReminder` has its own gap. It sets the minute to `minute - 2` and relies on lenient Calendar rollover, so a session starting at 10:01:00 gets an alarm at 09:59:00 in GMT+5:30. If the tap happens at 10:00:30, that moment has already passed, and `AlarmManager.set` delivers a past trigger immediately. The user gets a "two minutes before" reminder that fires on the spot. I add a check that returns before `alarmManager.set` when the computed time is not after `System.currentTimeMillis()`. The pending intent and the two fields are still assigned first, so the field comment about the most recent call stays true. Forgetting such a session later still finds and cancels that pending intent harmlessly. The "set reminder" toast is still shown in this case. Changing it would need new text, and the session is about to start anyway.

The record must not grow forever, and a started session should not offer a reminder at all. The countdown runnable already detects the start in two places: the `now.after(d1)` branch, and the exact-zero branch that swaps the timer for the join button. In both I call a small helper that disables `layreminder` and drops the session's id from the set. It saves only when `remove` reports a change, because the branch runs every second and should not rewrite preferences each time. I capture the session id as a final local next to the other captured values, so the runnable does not read `sessions` again on every tick.

One interplay needs checking. After the start, a bind first enables the reminder for a session that is no longer recorded. The timer is posted with a delay of 0, so its first tick disables it again almost at once. That matches how the join button already briefly follows `buttonStatus` before the countdown overrides it, so I accept the momentary state.

Null ids need a thought. `sessions.get(position).id` is probably always set, since it is already posted as `live_id`. The search for rows to redraw uses `Objects.equals`, so it does not throw on a null id. The request-code helper uses `String.valueOf`, so it does not throw either.

The class header comment describes the reminder tap as setting an alarm and posting the id. I extend it to say the session is remembered, and for how long, so the header does not undersell the behaviour. The comment above the server callback also has to change, because errors are no longer ignored.

A test should pin down the following. Tapping a reminder, scrolling the row away and binding it again leaves the reminder disabled and gray. A new adapter over the same sessions shows the same state. Two taps across rebinds leave a single pending intent for request code `String.valueOf(id).hashCode()`. A non-success status or an error re-enables the row and cancels that pending intent, so a `FLAG_NO_CREATE` lookup afterwards returns null. A session starting within two minutes gets no alarm. Once the countdown passes the start, the reminder is disabled and the id is gone from preferences.

@@ -3,9 +3,11 @@
  * per-second countdown to its start, a reminder button and a join button. onBindViewHolder fills
  * the views of MyViewHolder and wires both taps. It also starts a Runnable on a main-thread
  * Handler that reposts itself each second while the row stays attached, and onViewAttachedToWindow
- * revives it. A reminder tap on an unlocked session sets an alarm through scheduleReminder and
- * posts the session id through VolleyService. A join tap opens a meeting link built from the
- * session's zoomId and password.
+ * revives it. A reminder tap on an unlocked session sets an alarm through scheduleReminder,
+ * posts the session id through VolleyService and remembers the session in shared preferences, so
+ * its reminder stays gray and untappable across rebinds and reopened screens until the server
+ * refuses it or the session starts. A join tap opens a meeting link built from the session's
+ * zoomId and password.
  */
 package com.belsalix.app.Adapter;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,8 +61,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -94,11 +99,23 @@
      */
     public AlarmManager alarmManager;
     public PendingIntent pendingIntent;
+
+    private static final String REMINDER_PREFS = "live_session_reminders";
+    private static final String KEY_REMINDED_IDS = "reminded_ids";
+    private final SharedPreferences reminderPrefs;
+    /**
+     * Ids of sessions whose reminder is set. They are saved in shared preferences, so a reminded
+     * session's row stays gray and untappable whichever holder shows it, also after the screen is
+     * reopened.
+     */
+    private final Set<String> remindedIds = new HashSet<>();
 
     public MentoringLiveAdapter(MentoringActivityNew activity, ArrayList<LetSmileSessionModel> sessions) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.sessions = sessions;
+        reminderPrefs = activity.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        remindedIds.addAll(reminderPrefs.getStringSet(KEY_REMINDED_IDS, new HashSet<>()));
     }
 
     @Override
@@ -148,11 +165,17 @@
         holder.infoText.setText(Html.fromHtml("" + sessions.get(position).description, Html.FROM_HTML_MODE_COMPACT));
 
 
-        // A recycled holder may still carry a disabled, grayed reminder from an earlier tap, so
-        // every bind re-enables it and restores the saved default background.
-        holder.layreminder.setClickable(true);
-        holder.layreminder.setEnabled(true);
-        holder.reminderbgcolor.setImageDrawable(holder.reminderDefaultBg);
+        // The reminder's look comes from the saved record, not from the holder: a reminded
+        // session stays gray and untappable, and any other session gets a tappable reminder with
+        // the saved default background, undoing what a recycled holder may still carry.
+        boolean reminded = remindedIds.contains(sessions.get(position).id);
+        holder.layreminder.setClickable(!reminded);
+        holder.layreminder.setEnabled(!reminded);
+        if (reminded) {
+            holder.reminderbgcolor.setImageResource(R.drawable.remindar_bg_gray);
+        } else {
+            holder.reminderbgcolor.setImageDrawable(holder.reminderDefaultBg);
+        }
 
         // A session whose isLocked is Y, in any case, only shows its lock message; otherwise
         // the tap schedules a local alarm and registers the reminder on the server.
@@ -164,12 +187,16 @@
             else {
                 holder.reminderbgcolor.setImageResource(R.drawable.remindar_bg_gray);
 
-                Random rnd = new Random();
-                // nextInt(999999) gives 0 to 999998; padding to six digits and parsing back
-                // returns the same number, e.g. 42 becomes "000042" and then 42. It is used as the
-                // alarm's request code, and different codes keep FLAG_UPDATE_CURRENT from
-                // replacing an earlier reminder's pending intent.
-                int id = Integer.parseInt(String.format("%06d", rnd.nextInt(999999)));
+                String liveId = sessions.get(position).id;
+                // The request code comes from the session id, so the same session always gets the
+                // same code, even after the screen is reopened, and a later alarm for it replaces
+                // the earlier one instead of adding a second. Different ids practically always
+                // give different codes, keeping separate pending intents under FLAG_UPDATE_CURRENT.
+                int id = reminderRequestCode(liveId);
+                // Remembered before the request is sent, so a rebind while it is in flight keeps
+                // the row gray; a refusal or failure undoes it.
+                remindedIds.add(liveId);
+                saveRemindedIds();
 
                 Toast.makeText(activity, "" + activity.getResources().getString(R.string.txt_set_reminder), Toast.LENGTH_SHORT).show();
                 try {
@@ -198,8 +225,9 @@
                     e.printStackTrace();
                 }
 
-                // Either server status only toasts the returned message. Errors are ignored, and a
-                // missing status or message key is only printed.
+                // Either server status toasts the returned message. A status other than success,
+                // or a failed request, drops the saved mark and cancels the alarm, so the row can
+                // be tapped again. A missing status or message key is only printed.
                 resultCallback = new IResult() {
                     @Override
                     public void onSuccess(JSONObject response) {
@@ -215,6 +243,7 @@
 
                             } else {
 
+                                forgetReminder(liveId);
                                 Toast.makeText(activity, "" + message, Toast.LENGTH_SHORT).show();
                             }
 
@@ -225,12 +254,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
-
+                        forgetReminder(liveId);
                     }
                 };
-
-
-                String liveId = sessions.get(position).id;
 
                 volleyService = new VolleyService(resultCallback, activity);
 
@@ -245,7 +271,8 @@
                 }
                 volleyService.postWithDialog(WebLink.SET_LIVE_REMINDER, sendObj);
 
-                // Blocks further reminder taps on this row until it is bound again.
+                // Blocks further reminder taps on this row; later binds keep it blocked while the
+                // session stays remembered.
                 holder.layreminder.setClickable(false);
                 holder.layreminder.setEnabled(false);
             }
@@ -298,6 +325,7 @@
             final TextView text = holder.text;
             final RelativeLayout pbtn = holder.pbtn;
             String buttonFlag = sessions.get(position).buttonStatus;
+            final String sessionId = sessions.get(position).id;
             // Cancels the countdown this recycled holder was running for its previous session
             // before a new one replaces it.
             handler.removeCallbacks(holder.timer);
@@ -339,6 +367,7 @@
                             text.setVisibility(View.GONE);
                             laytimer.setVisibility(View.GONE);
                             pbtn.setVisibility(View.VISIBLE);
+                            closeReminder(holder, sessionId);
                         } else {
                             // Splits diff into days, hours, minutes and seconds; e.g. diff
                             // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second.
@@ -362,6 +391,7 @@
                                 laytimer.setVisibility(View.GONE);
                                 text.setVisibility(View.GONE);
                                 pbtn.setVisibility(View.VISIBLE);
+                                closeReminder(holder, sessionId);
                             }
                         }
                     } catch (Exception e) {
@@ -415,6 +445,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Alarm request code for a session, stable across adapters and launches.
+     */
+    private int reminderRequestCode(String liveId) {
+        return String.valueOf(liveId).hashCode();
+    }
+
+    private void saveRemindedIds() {
+        reminderPrefs.edit().putStringSet(KEY_REMINDED_IDS, new HashSet<>(remindedIds)).apply();
+    }
+
+    /**
+     * Undoes a reminder the server refused or never received: drops the saved mark, cancels the
+     * session's alarm if one is pending, and redraws every row showing the session.
+     */
+    private void forgetReminder(String liveId) {
+        remindedIds.remove(liveId);
+        saveRemindedIds();
+
+        Intent myIntent = new Intent(activity, LiveReminderBroadcastReciver.class);
+        PendingIntent pending = PendingIntent.getBroadcast(activity, reminderRequestCode(liveId), myIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+            manager.cancel(pending);
+            pending.cancel();
+        }
+
+        for (int p = 0; p < sessions.size(); p++) {
+            if (Objects.equals(liveId, sessions.get(p).id)) {
+                notifyItemChanged(p);
+            }
+        }
+    }
+
+    /**
+     * Called once the session has started: its reminder can no longer fire ahead of the start, so
+     * the row stops taking reminder taps and the saved mark for the session is dropped.
+     */
+    private void closeReminder(MyViewHolder holder, String liveId) {
+        holder.layreminder.setClickable(false);
+        holder.layreminder.setEnabled(false);
+        if (remindedIds.remove(liveId)) {
+            saveRemindedIds();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -490,6 +566,11 @@
 
         // The alarm time is built in GMT+5:30, the zone the countdown uses, and RTC_WAKEUP wakes the
         // device when it fires.
+        // A start less than two minutes away gives an alarm time already past, which the
+        // AlarmManager would deliver at once, so no alarm is set for it.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            return;
+        }
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
     }
